The promoted-app banner on the start screen is only partly covered. Its tests begin from a fresh install or from the second app, in a single session. Nothing checks that the banner shows the app saved from an earlier session, that it is hidden below GamePoint 16 whatever app is saved, or that the last app keeps being offered. A failed store open is checked only on the second app, and nothing checks that the same app opens once a store is available again. Cover the banner across restarts, every saved app and both store outcomes, without loosening any current check.

The start screen's banner tests describe a small state machine. Two preference values drive it. GamePoint decides whether the banner is shown at all. newapp decides which promoted app it names and which store page a click opens. Today bannerIsGoneUntilLevel16 sets GamePoint to 15 and checks that the view is GONE. bannerStepsThroughThePromotedAppsAsEachIsOpened sets GamePoint to 16 and clicks through the apps in one activity. bannerStaysOnItsAppWhenNoStoreOpens starts with newapp at 1 and shows that a failed open leaves it there.

From those three tests I can read what each newapp value means. At 0 the banner names EmojiMovie and opens the emojimovie page. At 1 it names Guess the Movie and opens guessthemovie. At 2 it names Word Donuts and opens worddonuts. A successful open moves newapp to min(current + 1, 2). The failing test starts with newapp already stored as 1 and sees Guess the Movie, so the screen reads newapp when it starts and does not only count clicks in memory.

Those facts come out of the existing tests almost by accident, and several paths have no check. The stepping test never restarts the screen, so it proves the label updates within a session but not that the saved value is what a new session shows. The gone test stores no newapp, so a screen that showed the banner whenever newapp was non-zero would still pass it. The last app is opened exactly once, so a banner that wrapped back to EmojiMovie on the second open of Word Donuts would go unnoticed. Failure is checked only at newapp 1. Nothing checks what happens when the store comes back after a failure.

The fix is to add cases, not to change any existing one. Every assertion now in the file stays as it is. The stepping test keeps its local names and pages arrays. The failing test keeps its toast text and its newapp check. The only change to an old test is that its final label comparison goes through a small helper that reads the same TextView text, so that check does not get weaker.

To keep the new cases short, I want three helpers next to prefs, start and click. startWithBanner(gamePoint, newapp) commits both values and then calls start. bannerName(screen) returns the text of newApp_name. assertBannerOpens(screen, app) clicks newAppView through click and compares the intent's data with the page for that app. Two package-level arrays, BANNER_NAMES and BANNER_PAGES, hold the three apps in newapp order. They match the strings the stepping test already uses, so the new cases and the old ones agree on the same table.

I considered writing a single test that walks the whole table. Separate tests name the broken behaviour when one of them fails, and that is worth more here. So there is one test for hidden below 16 with every saved app and one for shown and named from 16 with every saved app. There is one for resuming after a restart, one for repeating the last app, one for failure at every app, and one for recovery.

The hidden case loops newapp over 0, 1 and 2 with GamePoint 15 and expects GONE each time. The visible case loops GamePoint over 16 and 40, the two values the file already uses. For each saved app it expects VISIBLE and the matching name. At GamePoint 40 with newapp 2, for example, the present tests say nothing about the banner. The new case expects it visible and labelled Word Donuts.

The restart case stores only GamePoint 16, like the stepping test, and then repeats start, read the name and open the page three times. The first screen shows EmojiMovie and opens emojimovie, which saves newapp 1. A new screen then has to show Guess the Movie from prefs, open guessthemovie, and save 2. The third screen shows Word Donuts, opens worddonuts and leaves 2. One more start must still show Word Donuts. This relies on the write being visible right after the click. The stepping test already reads prefs immediately after each click, so that holds.

The repeat case starts with newapp 2 at GamePoint 40 and opens the banner three times in the same activity. Each click must yield worddonuts, newapp must read 2 afterwards, and the label must stay Word Donuts. Under the present tests only one open of that app is checked. Under the new case a wrap back to index 0 on the second click would fail at once on the page data.

The failure case runs the existing failing scenario for every app. For each newapp value it starts a screen, turns on checkActivities on the application shadow, and clicks the banner. It expects the toast " unable to find market app", newapp unchanged, and the same label. I read newapp with a default of -1 so that a screen that deleted the key would fail rather than quietly match 0. I switch checkActivities on after start, as the existing test does, so the first launch is never checked against the manifest. The setting probably lasts for the rest of the test because it belongs to the application, which Robolectric probably builds fresh for each test. Turning it on again in each pass does no harm.

The recovery case starts at newapp 1, fails one open, then calls checkActivities(false) and opens the banner again. It expects guessthemovie, newapp moving to 2, and the label changing to Word Donuts. One detail matters here. If Robolectric records the intent of the failed start before it throws, getNextStartedActivity would return that intent first. The failed intent has the same data, because the failure did not advance newapp, so the assertion holds either way.

The other test classes only call start and click, and those stay exactly as they are. MainActivityTest and CompletedLevelsTest still click button1 and button2 on a started screen and get the same intents. The new statics are additions with names nobody else uses yet, so nothing outside this class can break.

The header comment lists what the class checks and which helpers it provides. It needs a sentence about the new banner behaviour and the two helpers, so that it still describes the class. The prefs comment already names newapp among the values the tests store, so it stays true.

What these cases pin down is the contract a player would notice. Below GamePoint 16 there is no banner, whatever app was saved. From 16 on, the banner shows the saved app. Each successful open moves it forward until it stops on the last app. A missing store never moves it. Any change to StartScreen that breaks one of these now fails a test named after that rule.

@@ -3,7 +3,9 @@
  * preferences file the tests write, start launches whatever activity the manifest marks as the
  * launcher, and click presses a view and returns the intent it started. The tests check the three
  * buttons, the log line, the word levels, where Play, Levels and More lead, and the promoted-app
- * banner. That banner appears from GamePoint 16 and moves on each time its store page opens.
+ * banner. That banner appears from GamePoint 16 and moves on each time its store page opens. The
+ * banner tests also check that it resumes on the saved app after a restart, keeps offering the
+ * last app, and stays on its app whenever no store opens, through startWithBanner and bannerName.
  */
 package com.soltezo.colorthecharacter;
 
@@ -63,6 +65,29 @@
 		// getNextStartedActivity takes the next started intent not read yet, or null when there is
 		// none.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// The promoted apps in banner order: index i is what the banner shows while newapp is i, and
+	// BANNER_PAGES[i] is the store id it opens after com.example.
+	static final String[] BANNER_NAMES = {"EmojiMovie", "Guess the Movie", "Word Donuts"};
+	static final String[] BANNER_PAGES = {"emojimovie", "guessthemovie", "worddonuts"};
+
+	/** Stores GamePoint and newapp, then starts the launcher. */
+	static StartScreen startWithBanner(int gamePoint, int newapp) {
+		prefs().edit().putInt("GamePoint", gamePoint).putInt("newapp", newapp).commit();
+		return start();
+	}
+
+	/** The name of the promoted app the banner shows now. */
+	static String bannerName(StartScreen screen) {
+		return ((TextView) screen.findViewById(R.id.newApp_name)).getText().toString();
+	}
+
+	/** Clicks the banner and checks that it opened the store page of the app at index app. */
+	static void assertBannerOpens(StartScreen screen, int app) {
+		Intent page = click(screen, R.id.newAppView);
+		assertEquals("market://details?id=com.example." + BANNER_PAGES[app],
+				page.getData().toString());
 	}
 
 	@Test
@@ -136,6 +161,27 @@
 	}
 
 	@Test
+	public void bannerIsGoneBelowLevel16WhicheverAppIsSaved() {
+		for (int app = 0; app < BANNER_NAMES.length; app++) {
+			assertEquals("newapp " + app, View.GONE,
+					startWithBanner(15, app).findViewById(R.id.newAppView).getVisibility());
+		}
+	}
+
+	@Test
+	public void bannerShowsTheSavedAppFromLevel16On() {
+		int[] points = {16, 40};
+		for (int point : points) {
+			for (int app = 0; app < BANNER_NAMES.length; app++) {
+				StartScreen screen = startWithBanner(point, app);
+				assertEquals("GamePoint " + point + " newapp " + app, View.VISIBLE,
+						screen.findViewById(R.id.newAppView).getVisibility());
+				assertEquals(BANNER_NAMES[app], bannerName(screen));
+			}
+		}
+	}
+
+	@Test
 	public void bannerStepsThroughThePromotedAppsAsEachIsOpened() {
 		prefs().edit().putInt("GamePoint", 16).commit();
 		StartScreen screen = start();
@@ -155,6 +201,28 @@
 	}
 
 	@Test
+	public void bannerResumesOnTheNextAppAfterARestart() {
+		prefs().edit().putInt("GamePoint", 16).commit();
+		// Each pass starts a new screen, which must show the app that the previous open saved.
+		for (int app = 0; app < BANNER_NAMES.length; app++) {
+			StartScreen screen = start();
+			assertEquals(BANNER_NAMES[app], bannerName(screen));
+			assertBannerOpens(screen, app);
+		}
+		assertEquals(BANNER_NAMES[2], bannerName(start()));
+	}
+
+	@Test
+	public void bannerKeepsOfferingTheLastAppEachTimeItOpens() {
+		StartScreen screen = startWithBanner(40, 2);
+		for (int i = 0; i < 3; i++) {
+			assertBannerOpens(screen, 2);
+			assertEquals(2, prefs().getInt("newapp", 0));
+			assertEquals(BANNER_NAMES[2], bannerName(screen));
+		}
+	}
+
+	@Test
 	public void bannerStaysOnItsAppWhenNoStoreOpens() {
 		prefs().edit().putInt("GamePoint", 40).putInt("newapp", 1).commit();
 		StartScreen screen = start();
@@ -163,7 +231,32 @@
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		// A failed open leaves newapp at 1, so the banner stays on Guess the Movie.
 		assertEquals(1, prefs().getInt("newapp", 0));
-		assertEquals("Guess the Movie",
-				((TextView) screen.findViewById(R.id.newApp_name)).getText().toString());
+		assertEquals("Guess the Movie", bannerName(screen));
+	}
+
+	@Test
+	public void bannerStaysOnEveryAppWhenNoStoreOpens() {
+		for (int app = 0; app < BANNER_NAMES.length; app++) {
+			StartScreen screen = startWithBanner(40, app);
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			screen.findViewById(R.id.newAppView).performClick();
+			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+			// -1 as the default makes a removed newapp fail instead of passing as 0.
+			assertEquals(app, prefs().getInt("newapp", -1));
+			assertEquals(BANNER_NAMES[app], bannerName(screen));
+		}
+	}
+
+	@Test
+	public void bannerOpensTheSameAppOnceAStoreIsThereAgain() {
+		StartScreen screen = startWithBanner(40, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		screen.findViewById(R.id.newAppView).performClick();
+		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// With the store back, the failed app opens and only then does the banner move on.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertBannerOpens(screen, 1);
+		assertEquals(2, prefs().getInt("newapp", 0));
+		assertEquals(BANNER_NAMES[2], bannerName(screen));
 	}
 }
